When several friends are selected on the lock-screen home page, the friend area shows only their avatars beside the send-to text. The user cannot tell by name who will receive the picture without opening the selection dialog. Long-pressing the friend selection button should briefly show the selected friends' names, kept short for large selections. With nobody selected, the button should behave as it does now.

buildLastFriendArea shows a nickname only when exactly one friend is selected. With two or more it switches to the multi layout, which has the avatar strip and the "lockscreen_send_to" text, so no name appears. Avatars are small and friends may have similar ones, so this is a weak confirmation just before sending. The only gesture wired on btnSelectFriend here is a click that opens FriendSelectDialog, which is a heavy step for a quick check.

I want a long press on the same button to show the names in a toast. Writing the names into tvSelectFriendText would also work, but it would change a label that probably has little room, and it would alter what every user sees. A toast leaves the layout and its texts alone. It also needs no new string resource, because the message consists only of nicknames and a number. The names come from FriendSelectManager's getLastSelectFriends at the moment of the press, which is the same selection the area is built from.

A long selection would overflow a toast, so I list at most three names and count everyone else in a suffix. The count is taken from the whole selection minus the names listed, so a friend with a blank nickname is still counted and does not leave an empty gap between commas. For example, if Ana, Ben, Cleo, Dan and Eva are selected, a long press today gives no names, and with the change the toast reads "Ana, Ben, Cleo +2". If Ana and a friend with a blank nickname are selected, it reads "Ana +1". With one named friend it simply repeats that name, which is harmless and can help if the label is cut off.

The return value matters because Android uses it to decide whether the long press is consumed. When the toast is shown, the listener returns true, so releasing the button does not also open the dialog. When nothing is selected, or every nickname is blank, it returns false, and the release still counts as a normal click that opens the dialog. This relies on the click helper installing an ordinary click listener, which it probably does, but that should be checked, since a touch-based implementation could behave differently.

The existing click handler stays as it is, and the new function is private, so the pager adapter that creates the fragment through newInstance is unaffected. A test should pin down the boundary: three named friends give no suffix, and four give "+1". It should also cover a blank nickname, and confirm that an empty selection shows no toast and leaves the long press unconsumed. A last case should confirm that a consumed long press does not open the dialog as well.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -231,6 +232,32 @@
     }
 
     /**
+     * Shows the nicknames of the last selected friends in a toast. At most three names are listed;
+     * everyone else, including friends with a blank nickname, is counted in a "+N" suffix. Returns
+     * false when there is no name to show, so that the long press is left unconsumed.
+     */
+    private fun showSelectedFriendNames(): Boolean {
+        val lastSelectFriends = FriendSelectManager.instance.getLastSelectFriends()
+        if (lastSelectFriends.isNullOrEmpty()) {
+            return false
+        }
+
+        val maxNames = 3
+        val shownNames = lastSelectFriends.map { it.nickname }
+            .filter { !it.isNullOrBlank() }
+            .take(maxNames)
+        if (shownNames.isEmpty()) {
+            return false
+        }
+
+        val restCount = lastSelectFriends.count() - shownNames.size
+        val nameText = shownNames.joinToString(", ")
+        val message = if (restCount > 0) "$nameText +$restCount" else nameText
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Chooses one of three layouts from the last selection. Exactly one friend shows the single
      * layout with nickname and avatar. Two or more show the multi layout with the avatar strip and
      * the "lockscreen_send_to" text. Null or empty shows the multi layout without avatars, and its
@@ -402,6 +429,11 @@
             onPageChange?.changePage(1)
         }
 
+        // Long press shows who is selected; with no name to show it falls through to the click.
+        binding.btnSelectFriend.setOnLongClickListener {
+            showSelectedFriendNames()
+        }
+
         binding.btnSelectFriend.click {
             // The listener ignores the friends it receives and rebuilds the area from
             // FriendSelectManager's stored selection.
